The comment box forgets unsent text. Each time the keyboard dialog resumes, its text is replaced by the pending @name, or by nothing if there is none, so a half-written comment is lost when the user leaves and comes back.

Let a screen opt in to keeping unsent text while it holds the same dialog instance. A reply's text must come back only for the same reply target, never as a general comment, and a pending @name must not appear twice. The screen also needs a way to discard what is kept. Screens that do not opt in must behave as they do now.

The loss comes from onResume. It calls insertAtUserName(atUserName), then sets atUserName to the empty string and reapplies the hint. The comment above it admits the result: with no name set, any typed text is wiped on resume. So the first resume after opening does what is wanted, but each later resume of the same dialog starts from an empty box, whatever the user had written.

Take a user who types "nice song" with no reply target, leaves the app and returns to the dialog. Under the present lines atUserName is empty by then, so onResume passes "" and the box is blank. With draft keeping on, onPause stores "nice song" under the key "", and onResume passes "nice song" to insertAtUserName instead. With it off, nothing is stored and the box is still blank.

The simplest idea is to skip the insertion in onResume when there is no pending name. That would only help while the same view stays alive, and it says nothing about who the text was meant for. A dialog that is closed and shown again probably gets a fresh view, so the text has to live in a field of the fragment rather than in the EditText.

The reply target matters as much as the text. closeDialog calls resetReplyId, so a reply abandoned there would come back with no target if I kept one loose string, and would then go out as a general comment. I therefore keep drafts in a map keyed by replyId, with null and "" sharing the key "". Text written for "42" only returns when replyId is "42" again.

Saving has to happen at the right moment. onPause is the natural place, because it runs both when the app goes to the background and when the dialog is dismissed. In closeDialog, however, the id is already cleared by the time onPause arrives, so that path must save before resetReplyId. If onPause then saved again, it would file the reply under "", which is exactly the mix-up I want to avoid.

The dismissing field can tell the two paths apart. closeDialog currently sets it to false, which is also its initial value, so that assignment signals nothing. I make closeDialog set it to true, let onPause skip the save while it is true, and reset it in onResume. That gives the existing flag a meaning, and I need no second one.

Restoring has to respect a pending name. RoomView calls setReplyId(userInfo.uid) and insertAtUserName with "@", the nickname and a space. Suppose the draft for "42" is "@guest hello" and the pending name is "@guest ". The draft already starts with the name, so it is shown as it is. Today the same resume shows only "@guest ". Joining the two blindly would give "@guest @guest hello".

The other combinations follow from the same comparison. If the user had deleted the name and left "hello", the box shows "@guest hello". If only "@gue" was left, the pending name starts with that draft, so the box shows "@guest " and no stray fragment. An empty draft also falls under this rule, because every string starts with the empty string. That is why the result with the option off is simply atUserName, the value onResume passes today.

A sent comment must not reappear. onResume removes the entry as it reads it, and saving an empty box removes the entry for the current id, so text that has left the box leaves no copy behind. RoomView also calls sendComment with preset words. That probably clears the box through clearInput, and I leave clearInput alone: it touches the view and currentInput, not the stored drafts, so a preset word sent while the dialog is closed does not throw away an unfinished comment.

The option is off by default, because existing screens may rely on the box starting clean. Turning it off also clears the map, so old text cannot surface if it is turned on again later. A separate public call discards drafts without changing the option, which a screen needs when it keeps the dialog but moves to another room. I do not put the room id in the key, since it comes from the listener and asking for it during a pause would be a new demand on callers.

There are limits. The map lives in the fragment instance, so a screen that builds a new dialog for each opening gets no drafts across openings, and whether RoomView reuses its instance still has to be checked before it opts in. Writing drafts to disk would remove that limit, but unsent comments are short-lived, and I see no reason to store them beyond the dialog object. The comments on onResume and closeDialog and the one at the top of the file need to describe the new behaviour too.

Tests should pin the default first: with the option off, a pause and resume leaves only the pending name. With it on, "nice song" survives a pause and resume, and a reply abandoned through closeDialog under "42" returns for "42" but not for "". That last check also fails if onPause saves a second time. Further cases should cover the three ways of combining the name and the draft, an empty box leaving nothing stored, and both ways of discarding drafts.

@@ -5,7 +5,8 @@
  * is hidden with height 0, the dialog dismisses itself. A send from the button or the IME goes
  * through trySendComment into sendComment, which posts RoomSendCommentRequest for the room id
  * supplied by RoomEditInputListener. Callers set replyId, atUserName and the hint, and onResume
- * applies atUserName and the hint to the view.
+ * applies atUserName and the hint to the view. After setKeepDraft(true), unsent text is kept per
+ * reply id and put back by onResume.
  */
 package com.pelvevio.room.keybroaddialog
 
@@ -64,6 +65,16 @@
     private var inputListener: RoomEditInputListener? = null
     private var currentInput: String = ""
 
+    /**
+     * Off by default. While it is off, drafts stays empty.
+     */
+    private var keepDraft: Boolean = false
+
+    /**
+     * Unsent text by reply id. The key "" holds the draft of a comment without a reply target.
+     */
+    private val drafts = HashMap<String, String>()
+
     private val inputTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s == null) {
@@ -169,6 +180,35 @@
         return R.layout.room_edit_input
     }
 
+    /**
+     * Stores the text under the current replyId. An empty box drops the stored draft instead.
+     */
+    private fun saveDraft() {
+        if (!keepDraft) {
+            return
+        }
+        val draftKey = replyId.orEmpty()
+        val text = commentEditText?.text?.toString().orEmpty()
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = text
+        }
+    }
+
+    /**
+     * Removes the draft of the current replyId and combines it with atUserName. The name goes in
+     * front unless the draft already starts with it. Without a draft the result is atUserName.
+     */
+    private fun takeInitialText(): String {
+        val draft = drafts.remove(replyId.orEmpty()).orEmpty()
+        return when {
+            atUserName.startsWith(draft) -> atUserName
+            draft.startsWith(atUserName) -> draft
+            else -> atUserName + draft
+        }
+    }
+
     private fun clearInput() {
         currentInput = ""
         commentEditText?.text?.clear()
@@ -228,10 +268,11 @@
     /**
      * The current text goes to onInputChanged before the panels are hidden and the dialog is
      * dismissed, so the callback still sees it. commentEditText must have been found in
-     * onViewReady, or the !! throws.
+     * onViewReady, or the !! throws. The draft is saved before resetReplyId clears its key.
      */
     private fun closeDialog() {
-        dismissing = false;
+        dismissing = true
+        saveDraft()
         resetReplyId()
         callBack?.onKeyboardStateChanged(false, 0)
         callBack?.onInputChanged(commentEditText!!.text.toString())
@@ -266,14 +307,27 @@
     }
 
     /**
-     * Each resume replaces the whole text with atUserName and then clears that field. With no name
-     * set, any typed text is wiped on resume. The stored hint is reapplied here.
+     * Each resume replaces the whole text with atUserName and then clears that field. With
+     * keepDraft on, the draft of the current replyId is put back too. With it off, any typed text
+     * is wiped on resume. The stored hint is reapplied here.
      */
     override fun onResume() {
         super.onResume()
-        insertAtUserName(atUserName)
+        dismissing = false
+        insertAtUserName(takeInitialText())
         atUserName = ""
         setHintText(hintText)
+    }
+
+    /**
+     * closeDialog has already saved the draft and reset replyId, so saving again after it would
+     * store a reply as a general comment.
+     */
+    override fun onPause() {
+        if (!dismissing) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     /**
@@ -330,6 +384,23 @@
 
     fun getAtUserName(): String {
         return atUserName
+    }
+
+    /**
+     * Drafts live as long as this dialog instance. Turning the option off discards them.
+     */
+    fun setKeepDraft(keepDraft: Boolean) {
+        this.keepDraft = keepDraft
+        if (!keepDraft) {
+            clearDrafts()
+        }
+    }
+
+    /**
+     * Discards the stored drafts of all reply ids. Text now in the box is left alone.
+     */
+    fun clearDrafts() {
+        drafts.clear()
     }
 
     fun getInputListener(): RoomEditInputListener? {
